On the revise-question screen, tapping commit without having changed the question still sends a revision to the QA service, and the user waits on the network for an edit that changes nothing. Committing untouched text should simply close the screen, with no request, no success message and no "revised" event. Any commit that might alter what the server holds must still be sent.

commitQuestion takes whatever text it is given and passes it straight to reviseQuestion, never asking whether that text differs from what the screen was opened with. The user who opens the editor, decides the question is fine and taps commit therefore pays for a round trip. If that trip fails, they get a failure toast about a revision they never made. If it succeeds, the sticky event announces a new text identical to the old one.

The check belongs in commitQuestion, since that is where the request goes out and a single condition there covers every way of reaching it. The comparison cannot use mQuestionDescription, because by the time the request is made that field already holds the submitted text and would always match. The "question_description" extra is the stable reference: it stays on the intent however often the user taps commit. I compare exactly, without trimming, so someone who only removes a trailing space still gets their revision sent. When the text matches, the screen calls cancelToast and finish and nothing else. A success toast or an event would claim a change that did not happen.

One case makes a plain comparison wrong. Suppose the user submits "B" over an original "A", the connection drops, and the failure toast appears. The server may have stored "B" all the same. If the user then types "A" back and commits, closing quietly would leave "B" in place while the user believes the question is unchanged. So the shortcut may apply only while nothing has been sent from this screen. A boolean set just before the request goes out records that, and it is never reset, because a reported failure does not prove that the server ignored the request. The flag lives in the activity instance, so a screen recreated after a failed attempt starts afresh. I accept that narrow gap and do not add saved state for it.

With the extra "How do I reset it?" and the editor untouched, commit currently calls reviseQuestion with that same string. With the check, the flag is false and the strings are equal, so the screen finishes without a call. With the editor reading "How do I reset it now?", the strings differ, the flag becomes true and the request goes out as it does today. If that attempt fails and the user restores "How do I reset it?", the flag is already true, so the original text is sent too.

The overview comment at the top says commitQuestion sends the request, which would no longer hold in every case, so it needs rewording. Tests should pin down all three paths: untouched text finishes with no service call and no event, changed text makes one call, and the original text after a failed attempt is still sent. EleQAScreensTest already opens this screen from an intent, so the cases fit there; whether any existing case commits untouched text and expects a request still has to be checked.

@@ -3,9 +3,10 @@
  * "question_description" extras, and sends the new text through the QA service's reviseQuestion.
  * initView fills the editor with the old text and binds cancel and commit to header sides chosen
  * by layout direction. It also installs a watcher that keeps the length tip current. The commit
- * handler checks the text and locks the button, and commitQuestion sends the request. mObserver
- * then either posts a sticky event with the new text and closes the screen, or unlocks the button
- * and shows a failure toast.
+ * handler checks the text and locks the button. commitQuestion then sends the request, or only
+ * closes the screen when the text is the one passed in and nothing was sent yet. For a request,
+ * mObserver either posts a sticky event with the new text and closes the screen, or unlocks the
+ * button and shows a failure toast.
  */
 package com.nd.hy.android.elearning.view.qa;
 
@@ -172,9 +173,30 @@
         }
     }
 
+    /**
+     * True once a revision has been sent from this screen. A request that reported a failure may
+     * still have reached the server, so from then on even the original text has to be sent.
+     */
+    private boolean mRevisionSent = false;
+
+    /**
+     * Compares with the intent extra rather than with mQuestionDescription, which already holds
+     * the submitted text by the time commitQuestion runs.
+     */
+    private boolean isDescriptionUnchanged(String questionDescription) {
+        return questionDescription.equals(getIntent().getStringExtra("question_description"));
+    }
+
     // 提交问题
     private void commitQuestion(int questionId, final String questionDescription) {
+        // Nothing to revise: close without a request, a success toast or an event.
+        if (!mRevisionSent && isDescriptionUnchanged(questionDescription)) {
+            cancelToast();
+            finish();
+            return;
+        }
         String projectId  = ElearningDataModule.PLATFORM.getProjectId();
+        mRevisionSent = true;
         // This screen always passes false as the last argument; the call goes through the base
         // activity's bind before subscribing to mObserver.
         bind(getDataLayer().getQAService().reviseQuestion(projectId, questionId, questionDescription,false)).subscribe(mObserver);
